The withdrawal result carries its three amounts (the amount requested, the fee and the amount actually paid out) as plain strings. Every screen that wants to compare or reason about them has to parse them itself. The field comments even say that checking "paid out = requested − fee" is left to the caller. Nothing in the code does that check today.

The result should be able to report the amounts as numbers, and say whether the three figures agree. It should not throw on blank or malformed values. The stored strings must come back exactly as they were set.

Today `DataBean` is a plain holder. `cashOutAmt`, `cashOutFee` and `relCashOutAmt` are `String` fields with trivial getters and setters, and the comments on them state the situation plainly. The class "never derives any of them from the others". Any check that `relCashOutAmt` equals `cashOutAmt` minus `cashOutFee` "has to be done by the caller after parsing all three". So the knowledge of what these three fields mean lives in the comments and nowhere in the code. Every consumer would have to repeat the parsing, and its edge cases, on its own.

What I know of the callers fits that picture. The launch screen only checks the strings with `TextUtils.isEmpty` and pushes them into text views, prefixing "￥" itself and passing the card number through `Global.dealBankNumber`. No caller compares the figures. A wallet test asserts that `getCashOutAmt()` returns "10.00" verbatim. Those uses must keep getting exactly the stored string. So the existing getters stay untouched, and the new behaviour goes beside them.

The feature is small. There is one parsed accessor per amount field: `getCashOutAmtValue`, `getCashOutFeeValue` and `getRelCashOutAmtValue`, each returning a `BigDecimal`. There is also `getExpectedRelCashOutAmt`, which returns amount minus fee, and `isRelCashOutAmtConsistent`, which answers the question the comment poses. All of them go through one private static `parseAmount` helper at the bottom of `DataBean`, so the rules for blank and bad input live in one place. `BigDecimal` means a new `java.math.BigDecimal` import, which is standard library.

I choose `BigDecimal` over `double` on purpose. This is money with two decimals, and `100.00 - 0.60` in binary floating point does not land exactly on `99.40`. A double-based check would need a tolerance, and the tolerance would be arbitrary. With `BigDecimal` the subtraction is exact, which is the whole point of a consistency check.

The comparison itself matters just as much. `BigDecimal.equals` treats scale as significant, so "99.4" and "99.40" would be unequal. The server's formatting choices should not decide whether a result counts as consistent. I use `compareTo(...) == 0` instead, which compares by value. Taking the comment's own example, amount "100.00", fee "0.60" and paid "99.40" give an expected value of 99.40 and a result of true. With paid "99.4" the result is also true under `compareTo`, where `equals` would have said false.

Parsing has to be forgiving without being inventive. `parseAmount` returns null for a null string and for one that is empty after `trim()`. Otherwise it hands the trimmed string to `new BigDecimal` and turns a `NumberFormatException` into null. That keeps the accessors from throwing on a display path, which matters because the launch screen already expects blank fields. I deliberately do not strip currency signs or thousands separators. Callers add "￥" themselves, which suggests the service sends bare numbers. Guessing at other formats would quietly turn odd data into numbers. Something like "1,000.00" therefore parses to null, and a test should pin that down so nobody assumes otherwise.

A missing fee could be read as "no fee", that is zero. I decide against it. If `cashOutFee` is blank, `getExpectedRelCashOutAmt` returns null rather than assuming the full amount is paid out. The launch screen treats an empty fee as something to handle on its own, so unknown should stay unknown. Consequently `isRelCashOutAmtConsistent` returns false whenever any of the three values is missing or unparseable, as well as when the numbers disagree.

Here is a second example under the new lines. Amount "10.00", fee "" and paid "10.00" give a null fee value and a null expected value, so the check returns false. Under the present lines there is no result at all, just three strings. A caller doing the obvious naive arithmetic with `Double.parseDouble("")` would get an exception.

I considered returning a `Boolean` with null meaning "cannot tell". I prefer a plain `boolean` whose Javadoc states that false covers both "disagrees" and "incomplete". A caller that needs to tell the two apart can look at the three value accessors, which return null individually. That keeps the common call simple. I also considered putting a convenience method on the outer `MerchTx`. That would need its own handling of a null `data`, which is a separate concern from this feature, so everything stays in `DataBean`.

Two comments become false and have to be mended. The one on `cashOutAmt` says the class never derives any of the amounts from the others. That now needs to say that the setters store values as given and only the parsed accessors read them. The one on `relCashOutAmt` says the caller has to do the check. It should now state the expected relation and point to `isRelCashOutAmtConsistent`, noting that nothing enforces the relation on set. The outer class comment still accurately says the result holds three amount strings, and the `DataBean` comment still says values are stored as set. Both stay.

On serialization, no new fields are added, so the JSON mapping probably stays exactly as it is. Field-based mappers such as the one this app likely uses do not look at methods. For Java serialization the field layout is also unchanged. However, the class declares no `serialVersionUID`, and the computed default depends on the non-private methods, so the new public accessors change it. These objects are probably only passed between screens within one running app, via `Message.obj` and similar. It still has to be checked that nothing writes them to disk and reads them back across versions.

Tests should pin down the following. `getCashOutAmt()` and the other string getters still return the exact strings set. "100.00", "0.60" and "99.40" are consistent, and so is "99.4" as the paid amount. "99.39" is not. A blank or null fee makes both `getExpectedRelCashOutAmt` and the check report absence rather than throwing. Whitespace around a number such as " 10.00 " parses. Non-numeric text and "1,000.00" give null. Finally, `new DataBean()` with nothing set returns null from all the value accessors and false from the check.

@@ -7,6 +7,7 @@
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 提现申请结果 */
 public class MerchTx implements Serializable {
@@ -50,14 +51,15 @@
         private String applyId;
         private String applyTime;
         /**
-         * Stored apart from cashOutFee and relCashOutAmt. This class never derives any of them
-         * from the others.
+         * Stored apart from cashOutFee and relCashOutAmt. The setters store each value as given
+         * and never derive one from the others; the parsed accessors only read them.
          */
         private String cashOutAmt;
         private String cashOutFee;
         /**
-         * Any check that this equals cashOutAmt minus cashOutFee, for example 100.00 - 0.60 =
-         * 99.40, has to be done by the caller after parsing all three.
+         * Expected to equal cashOutAmt minus cashOutFee, for example 100.00 - 0.60 = 99.40.
+         * Nothing enforces this on set; isRelCashOutAmtConsistent reports whether the three
+         * stored strings agree.
          */
         private String relCashOutAmt;
         /**
@@ -106,6 +108,14 @@
             return cashOutAmt;
         }
 
+        /**
+         * The withdrawal amount parsed as a decimal, or null when it is missing, blank or not a
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getCashOutAmtValue() {
+            return parseAmount(cashOutAmt);
+        }
+
         public void setCashOutAmt(String cashOutAmt) {
             this.cashOutAmt = cashOutAmt;
         }
@@ -114,6 +124,14 @@
             return cashOutFee;
         }
 
+        /**
+         * The fee parsed as a decimal, or null when it is missing, blank or not a number. A
+         * missing fee is not taken as zero.
+         */
+        public BigDecimal getCashOutFeeValue() {
+            return parseAmount(cashOutFee);
+        }
+
         public void setCashOutFee(String cashOutFee) {
             this.cashOutFee = cashOutFee;
         }
@@ -122,6 +140,37 @@
             return relCashOutAmt;
         }
 
+        /**
+         * The amount actually paid out parsed as a decimal, or null when it is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getRelCashOutAmtValue() {
+            return parseAmount(relCashOutAmt);
+        }
+
+        /**
+         * cashOutAmt minus cashOutFee, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getExpectedRelCashOutAmt() {
+            BigDecimal amt = getCashOutAmtValue();
+            BigDecimal fee = getCashOutFeeValue();
+            if (amt == null || fee == null) {
+                return null;
+            }
+            return amt.subtract(fee);
+        }
+
+        /**
+         * True only when all three amounts parse and relCashOutAmt equals cashOutAmt minus
+         * cashOutFee by value, so 99.4 and 99.40 count as equal. False when any amount is
+         * missing or unparseable, or when the figures disagree.
+         */
+        public boolean isRelCashOutAmtConsistent() {
+            BigDecimal expected = getExpectedRelCashOutAmt();
+            BigDecimal rel = getRelCashOutAmtValue();
+            return expected != null && rel != null && expected.compareTo(rel) == 0;
+        }
+
         public void setRelCashOutAmt(String relCashOutAmt) {
             this.relCashOutAmt = relCashOutAmt;
         }
@@ -141,5 +190,24 @@
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
         }
+
+        /**
+         * Parses one amount string. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
